The order-entry screen always opens on the market order tab. A caller that already knows the user wants a limit order, or any future entry point that needs one, cannot open the screen on the limit order tab, so the user always has to switch tabs by hand. Callers should be able to ask for the starting tab through the launching intent. Launches that do not ask must keep opening on market order.

Today `onCreate` calls `tabHost.setup` and then adds two tabs with the hard-coded tags "tab1" (市价建仓, `MarketOpenFragment`) and "tab2" (指价建仓, `LimitOpenFragment`). Both tabs get `getIntent().getExtras()` as arguments. Nothing selects a tab afterwards, so the first tab added is always the one shown. The intent already carries the caller's data, such as credentials and marketcode, into the fragments. The natural gap is that the same intent cannot say which of the two order types to start with.

I want the caller to name the tab through an intent extra. To make that usable from other classes, I am adding public constants: the extra key `EXTRA_INITIAL_TAB`, and the two tab tags `TAB_MARKET` and `TAB_LIMIT`. The tags keep their existing values "tab1" and "tab2". The `addTab` calls switch to those constants, so callers and the tab host share one definition of each tag and cannot drift apart. After both tabs exist, `onCreate` reads the extra with `getStringExtra`. It calls `setCurrentTabByTag` only when the value equals one of the two known tags. I considered passing an index instead, but the tags already identify the tabs, and `setCurrentTabByTag` takes them directly. A string tag also cannot point past the end of the tab list.

Edge cases are where the guard matters. A missing extra gives null, an unknown string fails both `equals` checks, and neither selects anything. So an intent like the one `Tab_TBuySellA` builds today, which has no such extra, still opens on market order exactly as before. The test that opens the order screen from the main screen with `R.id.item_sell` therefore keeps seeing the same first tab. The extra also travels into both fragments, because they receive the full extras bundle. That is harmless, since they probably only look up their own keys, but it is worth keeping in mind. On recreation after a configuration change, the tab host most likely restores its own saved tab after `onCreate`, so the user's last manual choice should still win over the launch extra. I am not adding state saving here for that reason.

Examples: with no extra, `initialTab` is null, no selection happens, and "tab1" is shown, the same as now. With `EXTRA_INITIAL_TAB` set to `TAB_LIMIT` ("tab2"), the screen now opens on 指价建仓, where before it opened on 市价建仓. With the value "limit", the guard rejects it and the market tab shows.

A test should launch the screen with the extra set to `TAB_LIMIT` and assert that `getCurrentTabTag()` is "tab2". It should launch with an unknown value and with no extra, and assert "tab1" in both cases. The existing order test should stay unchanged. No other code needs to change, because callers opt in only by adding the extra.

@@ -27,6 +27,13 @@
 public class TPlaceOrderA extends BaseActivity {	
 	
 	private FragmentTabHost tabHost;	
+	
+	/** Intent extra naming the tab to show first; must be TAB_MARKET or TAB_LIMIT. */
+	public static final String EXTRA_INITIAL_TAB = "initialtab";
+	/** Tag of the market order tab, shown first when no valid EXTRA_INITIAL_TAB is given. */
+	public static final String TAB_MARKET = "tab1";
+	/** Tag of the limit order tab. */
+	public static final String TAB_LIMIT = "tab2";
 	
     /**
      * Closes this screen when the close broadcast arrives, whichever tab is shown.
@@ -99,8 +106,15 @@
 		
 		// Both tabs receive the full extras bundle, for example the credentials and marketcode
 		// passed on from TMainA's tabs.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价建仓")), MarketOpenFragment.class, getIntent().getExtras());
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价建仓")), LimitOpenFragment.class, getIntent().getExtras());
+		tabHost.addTab(tabHost.newTabSpec(TAB_MARKET).setIndicator(createTabIndicator("市价建仓")), MarketOpenFragment.class, getIntent().getExtras());
+		tabHost.addTab(tabHost.newTabSpec(TAB_LIMIT).setIndicator(createTabIndicator("指价建仓")), LimitOpenFragment.class, getIntent().getExtras());
+		
+		// Opens on the tab the caller asked for through EXTRA_INITIAL_TAB. A missing or unknown
+		// value leaves the market order tab showing, as before.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_MARKET.equals(initialTab) || TAB_LIMIT.equals(initialTab)) {
+			tabHost.setCurrentTabByTag(initialTab);
+		}
 	}
 	
 	// <----- 顶部indicator
